Using the camera can leave the player's HUD setting changed for good. A click forces the GUI hidden and saves the earlier setting, and the next frame is supposed to put it back. That does not happen if the capture throws, if a second click arrives before that frame, or if the player leaves the world first. The click is also not consumed: the handler's return value does nothing. Each click should take one photo and consume the use action. The player's hide-GUI choice must come back in every one of these cases.

The capture flow uses two listeners. `onUseItem` reacts to a right click with the camera by calling `PhotoCapture.requestPendingCapture()`. According to the comment in `onPreRenderGui`, that call forces `hideGui` on and saves the earlier value in `PhotoCapture.preCaptureHideGUIState`. On the next `RenderGuiEvent.Pre`, `onPreRenderGui` clears `pendingCapture`, calls `createMapPhotoOnClient()`, and then copies the saved value back into `options.hideGui`. The flow only works if that last assignment is always reached, and reached once per saved value.

It is not always reached. The restore is a plain statement after `createMapPhotoOnClient()`. If the capture throws, the flag has already been cleared, so nothing retries, and the restore line never runs. The player is left with the HUD hidden and no reason to think the camera did it. `hideGui` is the same switch the player toggles by hand, so a failed photo changes a visible setting.

The second hole is a repeated request. Holding the use key makes the game fire `RightClickItem` again every few ticks. Normally a frame is rendered in between, but nothing in `onUseItem` enforces that. Suppose a second request arrives while `pendingCapture` is still true. `requestPendingCapture` then probably saves `hideGui` again, and at that moment the value is the forced `true`. Take a player whose HUD is visible, so `hideGui` is false. The first request saves false and sets true. The second saves true. The frame restores true, and the HUD stays hidden. With the new code, the second click sees a pending capture and does not request again. The saved value stays false, the frame restores false, and the single pending capture covers both clicks.

The third hole is leaving the world. The GUI pass, and with it `RenderGuiEvent.Pre`, probably only runs while a level is loaded. If the player clicks and disconnects before that frame, `pendingCapture` stays true and `hideGui` stays forced on. That carries into the menus and the next world. The next world's first GUI frame would then also take a stray photo there.

The last problem is in `onUseItem` itself. It returns an `InteractionResult`, but the event bus ignores whatever a listener returns. The `SUCCESS` it hands back therefore does nothing: the event is never cancelled, and the vanilla item use carries on as if the mod had not looked at it. `PlayerInteractEvent.RightClickItem` has its own way to report a result, `setCancellationResult` together with `setCanceled`. That is the only way the click is actually consumed.

My plan has four parts. First, the restore moves into a `finally` around the capture. The capture is also wrapped in a `catch (RuntimeException e)` that logs through the existing `LOGGER` and drops the attempt. Second, a small private helper `restorePreCaptureHideGui()` does the one assignment, so every path that ends a capture restores the setting the same way. Third, `onUseItem` becomes a `void` listener. It cancels the event with `SUCCESS` for the camera and skips `requestPendingCapture()` while a capture is already pending. Fourth, a new listener on `ClientPlayerNetworkEvent.LoggingOut` clears a pending capture and restores the setting. The only new import is for that event class.

The catch is limited to `RuntimeException`. An `Error` should still surface, and the `finally` restores the setting in that case too. Logging and dropping the failed capture matches the existing promise that one request yields one capture attempt. Letting the exception escape from a render listener would probably take the whole client down over one photo. I am not retrying the capture. The flag is cleared before the attempt for exactly that reason, and I keep that order.

For the repeat guard, I considered making `requestPendingCapture` itself refuse to overwrite the saved state. That method lives in another class, and its other callers, if there are any, still need checking. The guard in `onUseItem` belongs to this file's job, which is deciding when a click turns into a request. The cancellation is set before the guard on purpose. A repeated click while a capture is pending is still a camera click, and it should be consumed the same way and not fall through to vanilla handling.

On the server side nothing changes in behaviour. The listener still returns early when the side is not `LogicalSide.CLIENT`, and the event is left uncancelled there, as the rewritten comment now says. The map is still made later from `MapPhotoPayload`. Returning `void` does not affect how the class is registered, because registering `ClientModEvents` as a class on the game bus works the same for `void` listeners. Nothing else in the file calls `onUseItem` directly.

The logout listener only acts when `pendingCapture` is set. If there is no pending capture, `preCaptureHideGUIState` may be stale from an older capture. Restoring it then would overwrite a choice the player made since. For the same reason, `onPreRenderGui` keeps its early return before the `try`, so `finally` only restores when a capture was actually pending.

Several tests would pin this down. One makes `createMapPhotoOnClient` throw after a request with `hideGui` false, then checks that `hideGui` is false again and `pendingCapture` is false. Another fires two `RightClickItem` events for the camera before a GUI frame, then checks that the restore yields the original false and that both events are cancelled with `SUCCESS`. A third requests a capture, fires `LoggingOut`, and checks that `hideGui` is back and no capture is pending. A fourth checks that a non-camera item leaves the event uncancelled and requests nothing.

The edge case I still have to keep in mind is a player who already hides the GUI with F1 before clicking. There the saved value is true and every path restores true, which is correct. The guard only prevents a second save. It never changes what the first save recorded, so this case behaves exactly as before.

@@ -20,6 +20,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 import net.neoforged.neoforge.client.event.RenderGuiLayerEvent;
@@ -75,9 +76,23 @@
             // Cleared before capturing so one request yields one capture attempt.
             if (!PhotoCapture.pendingCapture) return;
             PhotoCapture.pendingCapture = false;
-            PhotoCapture.createMapPhotoOnClient();
-            // requestPendingCapture forced hideGui on and saved the earlier setting; this puts
-            // that setting back once the frame is grabbed.
+            try {
+                PhotoCapture.createMapPhotoOnClient();
+            }
+            catch (RuntimeException e) {
+                // A failed capture must not take the player's HUD setting down with it; the
+                // attempt is dropped and the next click starts a fresh one.
+                LOGGER.error("Failed to capture a map photo", e);
+            }
+            finally {
+                // requestPendingCapture forced hideGui on and saved the earlier setting; this puts
+                // that setting back once the frame is grabbed, even if the grab failed.
+                restorePreCaptureHideGui();
+            }
+        }
+
+        // Puts hideGui back to what it was before requestPendingCapture forced it on.
+        private static void restorePreCaptureHideGui() {
             Minecraft.getInstance().options.hideGui = PhotoCapture.preCaptureHideGUIState;
         }
 
@@ -90,16 +105,20 @@
         }
 
         @SubscribeEvent
-        public static InteractionResult onUseItem(PlayerInteractEvent.RightClickItem event) {
-            // Capture is client-only; on the server this event passes, and the map is made later
-            // from MapPhotoPayload.
-            if (event.getSide() != LogicalSide.CLIENT) return InteractionResult.PASS;
+        public static void onUseItem(PlayerInteractEvent.RightClickItem event) {
+            // Capture is client-only; on the server this event is left alone, and the map is made
+            // later from MapPhotoPayload.
+            if (event.getSide() != LogicalSide.CLIENT) return;
             ItemStack stack = event.getItemStack();
-            if (stack.is(ModItems.BASIC_CAMERA)) {
-                PhotoCapture.requestPendingCapture();
-                return InteractionResult.SUCCESS;
-            }
-            return InteractionResult.PASS;
+            if (!stack.is(ModItems.BASIC_CAMERA)) return;
+            // The event bus ignores a listener's return value, so the click is consumed here.
+            event.setCancellationResult(InteractionResult.SUCCESS);
+            event.setCanceled(true);
+            // Holding the use key repeats this event. A second request before the pending frame
+            // is grabbed would save the forced-on hideGui as the "earlier" setting and the
+            // player's own setting would be lost; the pending capture covers this click too.
+            if (PhotoCapture.pendingCapture) return;
+            PhotoCapture.requestPendingCapture();
         }
 
         @SubscribeEvent
@@ -139,5 +158,14 @@
             event.setFOV(event.getFOV() / zoom);
         }
 
+        @SubscribeEvent
+        public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+            // Without a level no GUI frame is rendered, so a capture requested just before leaving
+            // would never run and hideGui would stay forced on into the menus and the next world.
+            if (!PhotoCapture.pendingCapture) return;
+            PhotoCapture.pendingCapture = false;
+            restorePreCaptureHideGui();
+        }
+
     }
 }
